Catalog rows react to a tap anywhere, but a long press on the row has no behaviour of its own. The item menu can only be reached through the small action area, which is easy to miss on a dense list. Long pressing a row should open that same menu without also opening the item. Rows that are not yet bound, or whose action area is hidden, should keep behaving as they do now.

The constructor registers the holder as the click listener on rootView and registers nothing for long presses. With no long-click listener on the row, holding a finger on it and letting go normally ends as a plain click, so someone who long presses to look for options lands on the item instead. The menu itself is already available through reloadBuffet, whose comment says it points the ItemMenu at the current buffet view handler and then shows it. What is missing is a way to get there from the row.

I register a long-click listener on rootView right beside the existing click listener and let it call a small private method, openMenuFromRow, which ends in reloadBuffet. Going through reloadBuffet matters because the handler is looked up at the moment the menu opens, not at bind time, and a second path that called the ItemMenu directly would lose that. I prefer an anonymous listener to making the whole class a View.OnLongClickListener: a public onLongClick on the holder would become part of what subclasses inherit, and it could collide with one that a subclass already has. An adapter that sets its own long-click listener on the item view after construction still wins, since a view holds only one.

The return value needs care, because it tells Android whether the press was consumed. When the menu applies I return true even if ActivityUtils.isClickAllowed() refuses. That check probably throttles rapid taps, and returning false there would let the release fall through to the row click and open the item, which is the very thing a long press should avoid. When there is no menu to offer I return false, so the gesture stays an ordinary click. That covers two cases: buffetView is still null because nothing has been bound, or clickLayout is not shown. I test buffetView first so that a subclass which never fills these fields does not fail on clickLayout.

Take a bound row with its action area showing and isClickAllowed() returning true. Today a long press followed by release runs onClick; with the new listener it calls reloadBuffet, returns true, and onClick does not run. Take the same row with the action area set to GONE: isShown() is false, the method returns false, and the release still reaches onClick as it does today. Short taps are unaffected in both cases, because the click listener registration stays as it is.

The comment above reloadBuffet speaks of every tap, which would be too narrow once a long press leads there too, so I reword it to cover each opening. A test should pin down that a long press on a bound row shows the menu once and does not trigger the row click, that a refused isClickAllowed() still consumes the press, and that performLongClick() on an unbound row returns false without throwing.

@@ -105,6 +105,13 @@
         rootView = itemView;
         this.navigator = callback;
         rootView.setOnClickListener(this);
+        // A long press anywhere on the row is a second way to the menu of the action layout.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMenuFromRow();
+            }
+        });
         context = itemView.getContext();
         contentType = type;
         this.imageLoader = imageLoader;
@@ -112,7 +119,23 @@
     }
 
     /**
-     * The ItemMenu is pointed at the current buffet view handler on every tap, so it uses
+     * Opens the item menu for a long press on the row. Returns false when the row has no menu to
+     * offer, because it is not bound yet or its action layout is hidden, so the press then ends
+     * as a normal row click. Otherwise the press is always consumed, even when isClickAllowed
+     * refuses it, so that releasing the finger does not open the item as well.
+     */
+    private boolean openMenuFromRow() {
+        if (buffetView == null || !clickLayout.isShown()) {
+            return false;
+        }
+        if (ActivityUtils.isClickAllowed()) {
+            reloadBuffet();
+        }
+        return true;
+    }
+
+    /**
+     * The ItemMenu is pointed at the current buffet view handler on every opening, so it uses
      * whichever handler is active then rather than at bind time, and then shows the menu.
      */
     private void reloadBuffet() {
